An alert's title, message and button labels are read once, while its dialog is being built. If what they describe changes while the alert is on screen, the user keeps looking at the old wording. Buttons can drift further: each one looks up its result when tapped, so registering another button late changes what a button reports while its label stays the same. Let an alert bring its title, message and buttons up to date in the dialog already showing, leaving entered field data and custom headings alone. Alerts that never ask for this must look and behave as they do now.

Today createDialog asks the alert for its message, its buttons and its title, writes the answers into the freshly inflated view, and never asks again. getMessage is called once, the three createButton calls run once, and getTitle is consulted only in the title branch. Those getters are hooks that a subclass can override, and BarcodeNoMatchAlert does override both getTitle and getMessage, so the wording can depend on state. Once the dialog is up, though, a change in that state has no way to reach the screen.

Take an alert whose getMessage returns "Dose: 5 mg" when the dialog is built and "Dose: 10 mg" a moment later. Under the present lines the message view receives "Dose: 5 mg", the tooltip receives the same string, and both keep it for the life of the dialog. After the change, a refresh calls getMessage again, so the view and its tooltip are both given "Dose: 10 mg".

The buttons matter more, because there the display can contradict the behaviour. The comment on the click listeners says that each looks up its result at click time, so a later putButton shift changes what a button reports. Suppose slot -1 holds OK when the dialog is built and a shift then puts Cancel there and moves OK to slot -2. The view for slot -1 still reads as OK but reports Cancel, and the view for slot -2 has never been given a label or a listener by createButton. After a refresh, slot -1 is labelled for Cancel, and slot -2 is shown, labelled for OK and wired.

The obvious alternative is to tell callers to build a second dialog. That is a poor answer, because createDialog runs addButtons and populateFieldSection every time. A second build registers the buttons again and produces a new field section, so anything the user has typed would probably be lost. It would also leave the caller to swap one dialog for another on screen. Updating the existing view avoids all of that.

I also consider refreshing automatically whenever a button is registered. I reject it because registration also happens inside addButtons, in the middle of a build, when any view kept from an earlier build is the wrong one to touch. An explicit request is easier to reason about and costs nothing to alerts that do not need it. The same goes for replacing the model: I would rather the caller finish changing state and then ask once.

The shape I want is one piece of code per part of the dialog, used both by the build and by the refresh. If the refresh had its own copy of the message logic, the two would soon disagree about details such as hiding an empty message. So bindMessage, bindButtons and bindTitle each take the dialog view, createDialog calls them at the points where the work happens now, and refreshContent calls them on the view kept from the last build.

For the message, the existing rule carries over whole. Non-empty text makes the view visible, sets the text and sets the tooltip; empty text hides the view. That rule already works in both directions, so a message that becomes empty disappears on refresh and one that becomes non-empty appears. The tooltip call may now run more than once on the same view. I expect setToolTip to replace the earlier text, but that still has to be checked.

For the buttons, createButton is already safe to run again. It does nothing for an empty slot, and for a filled one it sets visibility, label and listener on a view found by id. Setting the same listener again has no effect on behaviour. It does not touch the enabled state, so a primary button that has been disabled stays disabled after a refresh, which is what an alert waiting for a required entry would want. I keep the order of the calls, primary then tertiary then secondary.

The title needs the most care. At build time a null title means that the title container is emptied and filled with the view from createCustomView. In a dialog built that way the alertTitle view is gone, so a refresh that simply looked it up and set text would throw if getTitle had since started returning a string. bindTitle therefore checks that the view exists before writing to it, and returns whether there is a title at all, which is what createDialog needs to choose the custom branch.

I deliberately do not rebuild a custom heading on refresh. The subclass owns the view it supplies and can update it directly, and calling for that content again could hand back a view that already has a parent, which Android refuses to attach twice. In the other direction, an alert built with a text title whose getTitle later returns null keeps its last title. Switching between the two kinds of heading is not something a text refresh should attempt, and the method's comment says so.

One small consequence is that the title is read once per build instead of twice. The present code warns that getTitle should return the same value each time because it is called for the null test and again for the text. Now that titles are expected to change, holding the answer in a local is the right thing, and that warning becomes false and has to go. A stable title gives exactly the same display as before.

Refreshing before any dialog exists should do nothing, since the coming build reads current values anyway. The null check on contentView covers that. I make refreshContent public because the code that holds an alert is often not the alert itself; AlertManager, for one, keeps a current alert and calls dismissWithResult on it from outside. It touches views, so it has to be called on the main thread, and its comment says this. I should also check that no subclass already has a method of that name and signature, because it would become an override.

Existing callers see no difference unless they ask for a refresh. createDialog still returns the same kind of dialog, and the message, buttons and title are filled in the same sequence from the same hooks. The stacking choice, the severity section and the field section are not part of the refresh, because they are structure or user input and not wording. The class comment and the listener comment should mention the new possibility, since both currently describe this behaviour without any way to bring a label back in line.

Tests should use a small subclass with changeable title and message. One should build the dialog, change both, refresh, and compare the two text views, then make the message empty and expect the view to be gone. Another should register a second button after the build, refresh, and check that both labels match the results their taps deliver. A third should disable the primary button and confirm that it is still disabled afterwards. Two more should cover a refresh before any build and a refresh of an alert with a custom heading, which must leave that heading in place and not throw.

@@ -5,7 +5,8 @@
  * fill the primary, secondary and tertiary slots of buttonActions. A button click refreshes the
  * application session and passes that slot's result to dismissWithResult. dismissWithResult stamps
  * the AlertModel with time, type and action and then notifies the listener, so setListener and any
- * setModel must happen before the user can click.
+ * setModel must happen before the user can click. Title, message and buttons are read while the
+ * dialog is built; refreshContent reads them again into the dialog that is already showing.
  */
 package com.brivitra.clinical.alerts.dialogs;
 
@@ -73,8 +74,8 @@
 
   /**
    * Each slot has its own listener that looks up its result at click time, so a later putButton
-   * shift changes what a button reports. The cast requires the application object to be a
-   * HaikuApplication.
+   * shift changes what a button reports; refreshContent brings the labels back in line with the
+   * slots. The cast requires the application object to be a HaikuApplication.
    */
   View.OnClickListener secondaryClickListener = new View.OnClickListener()
   {
@@ -154,6 +155,66 @@
       button.setOnClickListener( clickListener );
       }
     return button;
+    }
+
+  /**
+   * Shows the current message and its tooltip, or hides the message view when there is no text.
+   */
+  private void bindMessage(View contentView)
+    {
+    String messageText = getMessage();
+
+    TextView messageView = (TextView)contentView.findViewById(AlertIds.alertMessage);
+    if( !TextUtils.isEmpty( messageText ) )
+      {
+      messageView.setVisibility( View.VISIBLE );
+      messageView.setText( messageText );
+
+      RoverToolTipViewGroup.setToolTip( messageView, messageText );
+      }
+    else
+      {
+      messageView.setVisibility( View.GONE );
+      }
+    }
+
+  /**
+   * Shows, labels and wires a button for every filled slot. The enabled state is not touched, so
+   * it survives a refresh.
+   */
+  private void bindButtons(View contentView)
+    {
+    Button primaryButton = createButton( contentView, -1, AlertIds.primaryButton, buttonActions.get( -1 ), primaryClickListener );
+    if( primaryButton != null )
+      {
+      this.primaryButton = primaryButton;
+      }
+
+    // Only the primary button is kept; the secondary and tertiary buttons are created just for
+    // their visibility, label and listener.
+    createButton( contentView, -3, AlertIds.tertiaryButton, buttonActions.get( -3 ), tertiaryClickListener );
+
+    createButton( contentView, -2, AlertIds.secondaryButton, buttonActions.get( -2 ), secondaryClickListener );
+    }
+
+  /**
+   * Returns false when the alert has no title text. The title view is missing from a dialog that
+   * was built with a custom heading, and then there is nothing to write to.
+   */
+  private boolean bindTitle(View contentView)
+    {
+    String title = getTitle();
+    if( title == null )
+      {
+      return false;
+      }
+
+    TextView titleView = (TextView)contentView.findViewById(AlertIds.alertTitle);
+    if( titleView != null )
+      {
+      titleView.setText( title );
+      }
+    return true;
     }
 
   /**
@@ -469,34 +530,11 @@
 
     inflateBody( view );
 
-    String messageText = getMessage();
-
-    TextView messageView = (TextView)view.findViewById(AlertIds.alertMessage);
-    if( !TextUtils.isEmpty( messageText ) )
-      {
-      messageView.setVisibility( View.VISIBLE );
-      messageView.setText( messageText );
-
-      RoverToolTipViewGroup.setToolTip( messageView, messageText );
-      }
-    else
-      {
-      messageView.setVisibility( View.GONE );
-      }
+    bindMessage( view );
 
     addButtons();
 
-    Button primaryButton = createButton( view, -1, AlertIds.primaryButton, buttonActions.get( -1 ), primaryClickListener );
-    if( primaryButton != null )
-      {
-      this.primaryButton = primaryButton;
-      }
-
-    // Only the primary button is kept; the secondary and tertiary buttons are created just for
-    // their visibility, label and listener.
-    createButton( view, -3, AlertIds.tertiaryButton, buttonActions.get( -3 ), tertiaryClickListener );
-
-    createButton( view, -2, AlertIds.secondaryButton, buttonActions.get( -2 ), secondaryClickListener );
+    bindButtons( view );
 
     if( shouldStackVertically() )
       {
@@ -507,14 +545,8 @@
     populateFieldSection((LinearLayout)view.findViewById(AlertIds.fieldSection));
 
     // A null title replaces the title container's contents with createCustomView, so a subclass
-    // returning null must also supply getCustomContent. getTitle is called twice, so it should
-    // return the same value each time.
-    if( getTitle() != null)
-      {
-      TextView titleView = (TextView)view.findViewById(AlertIds.alertTitle);
-      titleView.setText( getTitle() );
-      }
-    else
+    // returning null must also supply getCustomContent.
+    if( !bindTitle( view ) )
       {
       FrameLayout container = (FrameLayout)view.findViewById(AlertIds.titleContainer);
       container.removeAllViews();
@@ -558,6 +590,26 @@
     }
 
   /**
+   * Reads message, buttons and title again into the dialog last built by createDialog, so changed
+   * texts and buttons registered since then show up. Does nothing before the first build. Must be
+   * called on the main thread.
+   *
+   * The severity layout, the field section and a custom heading are left alone. An alert built
+   * with a title keeps its last one if getTitle returns null later.
+   */
+  public void refreshContent()
+    {
+    if( contentView == null )
+      {
+      return;
+      }
+
+    bindMessage( contentView );
+    bindButtons( contentView );
+    bindTitle( contentView );
+    }
+
+  /**
    * Reads messageResId, so with the int TextAlert constructors the first id becomes the title.
    */
   protected String getTitle()
